The bank service screen decides which banks to show, and whether each one counts as having a bill, only when its view is created. If the user leaves the screen open underneath something else and bills, accounts or the profile are loaded meanwhile, coming back still shows the old grouping. If there was no profile at first, it shows no banks at all. The screen should bring its bank lists up to date whenever it returns to the front, without losing the user's scroll place. The first opening should look as it does now and not load everything twice.

Everything this screen knows about banks is settled inside onCreateView. It reads the profile, builds supportedBanks and unsupportedBanks, sorts them, hands them to the adapter and attaches that adapter to the list. The class comment states the rule: a bank goes into one list or the other depending on whether a loaded LoanRecord has a type equal to its id. That answer depends on what is loaded at one moment, and nothing asks the question again while the same view stays alive.

A view can easily outlive that moment. When another activity covers the fragment, or the fragment is hidden and shown again, Android keeps the view and does not call onCreateView. Only a trip that destroys the view leads to fresh lists. I know that MoreFragment opens this screen through addFragment with a tag. Whether that helper hides, replaces or stacks fragments still has to be checked, so I want a solution that works for each of those.

Take banks 3 and 5, both with an AccountRecord, and no loan records when the screen opens. Both land in unsupportedBanks and supportedBanks is empty. While another activity is in front, a LoanRecord of type 5 is loaded. On return, the present code still shows 3 and 5 together in the group without bills, because the lists were filled before the record existed. With the new behaviour the return builds the lists again, so supportedBanks holds 5 and unsupportedBanks holds 3.

The profile case is harsher. If getProfile returns null while the view is being created, the whole block is skipped, and neither an adapter nor an item listener is attached. Should a profile appear later, the same view stays without banks for as long as it lives. Running the same block on return cures this without special treatment, since the block already attaches both the adapter and the listener once there is a profile.

The block therefore needs to be callable from more than one place. I turn it into a private showBanks method that starts by reading the profile itself, and onCreateView calls it once the title bar is ready. The selection rule and the sorting stay in one copy, so the opening and the return cannot drift apart. Reading the profile inside the method matters, because a value captured during view creation would be exactly the stale one I am trying to get rid of.

For the trigger I use onResume and onHiddenChanged. The first covers an activity that was in front, and the second covers a fragment that is hidden and shown inside one activity, where onResume does not run. If the fragment is resumed while hidden I do nothing, because onHiddenChanged follows when it is shown. An alternative is to have whoever loads the bills notify this screen, but that needs a signal from other classes, and the moment of return is when the user actually looks.

onResume also runs straight after the view is first created, and loading there again would repeat the work for nothing. A boolean, banksJustLoaded, is set after onCreateView has called showBanks, and the following onResume clears it instead of refreshing. Moving the load into onResume altogether looks simpler, but I prefer not to: the framework restores saved view state before onResume, and attaching an adapter after that would throw away a restored scroll position.

The existing code gives the adapter new lists through setData and then calls setAdapter on the list. I keep that pair for the refresh as well. Calling notifyDataSetChanged might be lighter, but nothing here tells me whether setData already notifies or how the adapter does it. Attaching the adapter again makes the list read everything anew regardless. BankServiceMainAdapter holds on to this fragment, and the instance is still reused, so that relationship does not change.

The price of attaching again is that a ListView returns to its top. On first opening nobody notices, but on a return it would be irritating. So refreshBanks reads the first visible position and the offset of its first child before loading, and restores both with setSelectionFromTop. That method measures from inside the list padding, whereas getTop on a child measures from the edge of the list, so I subtract getListPaddingTop to prevent the content creeping down on every return.

The number of rows can shrink between two loads. Say the first visible position is 7 and the new list reports a count of 6. The last valid position is then 5, and Math.min(7, 5) chooses 5 rather than pointing past the end. If position 2 was on top and the count is still 6, the result is 2 with the same offset. When no adapter has been attached the count is 0, so the last position is -1 and the restore is skipped.

The restored place is a row and not a particular bank. If bank 5 moves from one group to the other, the row at the old position may hold a different bank than before. I accept that. Following a bank would require mapping list positions to records through the sectioned adapter, which is a good deal of machinery for a small gain, and the user still lands in the same region of the list.

Two null situations need care. After the view has been destroyed, getView returns null, and refreshBanks leaves at once, because the next onCreateView loads the banks anyway. If the profile is gone by the time the user returns, showBanks does nothing and the rows already present stay, just as they do today in a view that remains alive. Clearing the screen after a sign-out is a separate decision that I do not want to slip in here.

Several comments would become false and have to follow. The one on fresh lists speaks of each view creation, the one on the adapter speaks of an earlier view, and the one above setAdapter mentions only a rebuilt view. The class comment should also say that the lists are rebuilt on return. The constructor keeps its signature and no argument is introduced, so MoreFragment goes on creating the fragment exactly as it does now.

A test should open the screen with banks 3 and 5 and no loan records, add a record of type 5, pause and resume, and expect 5 to have changed group. The same should hold after hiding and showing the fragment. Further cases are a profile that arrives after opening, a scrolled list that keeps its row and offset, and a shortened list that ends up on a valid row. Finally, one opening should load the banks once and not twice.

@@ -3,6 +3,8 @@
  * that also have an AccountRecord in the app's item map are shown. Each shown bank goes into one
  * of two lists, depending on whether any loaded LoanRecord has a type equal to its id. Both lists
  * are sorted and given to a single BankServiceMainAdapter, which is kept across view recreations.
+ * The lists are built again each time the screen returns to the front, so that data loaded in the
+ * meantime shows up.
  * The adapter feeds a pinned-header list whose item clicks and back button go to listener classes
  * that receive this fragment.
  */
@@ -55,6 +57,12 @@
 
     BankServiceMainAdapter adapter;
 
+    /**
+     * True from the creation of a view until the first onResume after it. The banks of a new view
+     * have just been loaded, so that onResume does not load them a second time.
+     */
+    private boolean banksJustLoaded;
+
     public BankServiceMainFragment() {
         super();
         // The listener is created once per fragment instance and reused by every view this
@@ -73,8 +81,6 @@
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_banklist, null);
 
-        UserInfo profile = AppDataHolder.getInstance().getProfile();
-
         listView = (PinnedHeaderListView) rootView.findViewById(R.id.ListView_BankList);
 
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, null);
@@ -87,11 +93,23 @@
         titleLayout.setLeftButtonIcon(R.drawable.icon_back);
         titleLayout.getLeftButton().setOnClickListener(new BankServiceMainRetryClickListener(this));
 
-        // Without a profile, no adapter or item listener is attached, and the list shows only its
-        // footer.
+        showBanks();
+        banksJustLoaded = true;
+
+        return rootView;
+    }
+
+    /**
+     * Sorts the banks into the two lists from the data loaded at this moment and attaches them to
+     * the list view. Used for a new view as well as for one that returns to the front.
+     */
+    private void showBanks() {
+        UserInfo profile = AppDataHolder.getInstance().getProfile();
+
+        // Without a profile, no adapter or item listener is attached. A new view then shows only
+        // its footer, and a view that already has banks keeps them.
         if (profile != null) {
-            // Fresh lists are built on each view creation, so earlier contents are never carried
-            // over.
+            // Fresh lists are built on each load, so earlier contents are never carried over.
             supportedBanks = new ArrayList();
             unsupportedBanks = new ArrayList();
 
@@ -140,19 +158,62 @@
             Collections.sort(unsupportedBanks, new BankServiceSortComparator(this));
             Collections.sort(supportedBanks, new BankServiceSortComparator(this));
 
-            // An adapter from an earlier view is refreshed with the new lists rather than
-            // replaced.
+            // An adapter from an earlier load is refreshed with the new lists rather than
+            // replaced, whether or not the view is still the same.
             if (adapter != null) {
                 adapter.setData(supportedBanks, unsupportedBanks);
             } else {
                 adapter = new BankServiceMainAdapter(this, supportedBanks, unsupportedBanks);
             }
             // A view rebuilt on the way back from the back stack is a new list, so it gets them too.
+            // A list that is already filled reads all its rows anew when the adapter is set again.
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Loads the banks again for an existing view and puts the list back where the user left it.
+     */
+    private void refreshBanks() {
+        // Without a view there is no list to fill. The next onCreateView loads the banks itself.
+        if (getView() == null) {
+            return;
+        }
+
+        // Setting the adapter sends the list to its top, so the position is read beforehand.
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+
+        showBanks();
+
+        // The new lists can be shorter than the old ones. With no adapter there are no rows.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banksJustLoaded) {
+            banksJustLoaded = false;
+        } else if (!isHidden()) {
+            // A hidden fragment is refreshed by onHiddenChanged once it is shown.
+            refreshBanks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden) {
+            refreshBanks();
+        }
     }
 
     @Override
